A failed transaction update leaves too little in the log. A refused update does not say which record it concerned, and a serialization error during an update is reported as a failed store. Failure messages should state the right operation, the affected record on updates, and the cause, so that lost updates can be traced.

saveTransaction handles both new stores and updates, and non-null metadata marks an update. The KDoc says that such a call is logged as an update, but the failure paths only partly do so. When storage answers TransactionRecordNotStored, the message picks the right verb but omits the uid. When a SerializationException is caught, the text is always "Cannot store transaction.", whatever metadata is. Both failures return null, so the log is the main place where the two causes can be told apart.

The metadata parameter already holds what is missing, because its uid identifies the record that was meant to be replaced. I build the start of the failure message once, before the try block, so that the refusal branch and the catch block share it and cannot drift apart again. Repeating the condition in the catch block would also work, but that duplication would let the two messages come to disagree. Each path then adds its own cause. I word the second one as a serialization failure, not an encoding failure, because the try block also covers the storage call and the exception type proves no more than that.

Take an update whose metadata has uid `a1`. If storage refuses it, the log now says "Cannot update transaction." and will say "Cannot update transaction `a1`. Storage did not accept the record." If serialization fails, the log now says "Cannot store transaction." and will say "Cannot update transaction `a1`. Serialization failed.", still with the exception attached. With null metadata there is no uid to give, so the message keeps its opening "Cannot store transaction." and only gains the cause.

Return values, log level and tag stay as they are on both failure paths. The message texts do change, so any log filter or test that matches them exactly has to be checked. A test should cover the four combinations of null or non-null metadata with refusal or SerializationException, and should pin the message, the null result and, for serialization, the logged exception.

@@ -25,9 +25,16 @@
     /**
      * Null metadata is treated and logged as a new store, and non-null metadata as an update of
      * that record. The metadata storage returns is passed back so later calls can target the saved
-     * record.
+     * record. Failures are logged along the same lines, with the cause and, for an update, the uid
+     * of the record that was to be replaced.
      */
     suspend fun saveTransaction(transaction: T, metadata: TransactionMetadata?): TransactionMetadata? {
+        // A failed save yields no new metadata, so the record is identified by the metadata passed in.
+        val failure = if (metadata != null) {
+            "Cannot update transaction `${metadata.uid}`."
+        } else {
+            "Cannot store transaction."
+        }
         try {
             val record = TransactionRecord(json.encodeToString(serializer, transaction))
             return when (val result = storage.storeRecord(record, metadata)) {
@@ -44,13 +51,13 @@
                 is TransactionStorage.TransactionStoreRecordResult.TransactionRecordNotStored -> {
                     logger.e(
                         "TF.TransactionStorageHandler",
-                        if (metadata != null) "Cannot update transaction." else "Cannot store transaction."
+                        "$failure Storage did not accept the record."
                     )
                     null
                 }
             }
         } catch (e: SerializationException) {
-            logger.e("TF.TransactionStorageHandler", "Cannot store transaction.", e)
+            logger.e("TF.TransactionStorageHandler", "$failure Serialization failed.", e)
             return null
         }
     }
